The banner pager can wrap around when it turns pages by itself, because the cycle setting makes the page after the last one the first. A user's finger gets no such wrap. At the first page, dragging towards a previous page does nothing, and at the last page dragging on does nothing either. The only special border behaviour on offer is handing the drag to the parent. I would like a border mode in which a real drag past either end, once released, jumps to the page at the other end. Small taps must not trigger it. The existing modes should keep working as they do today, and the "no special behaviour" value should have a proper name.

Today the pager treats its two ends differently depending on who turns the page. In scrollOnce, when the timer steps past either end and cycle is on, it jumps to the other end with setCurrentItem(next < 0 ? count - 1 : 0, false). A person dragging the pages gets none of that. The only border handling in dispatchTouchEvent is the SLIDE_BORDER_MODE_TO_PARENT branch. It records downX on ACTION_DOWN, and on ACTION_MOVE it lets the parent intercept when the drag goes past page 0 or past the last page. In every other mode the pager simply has no page beyond the end, so it probably settles back onto the border page. For a carousel that visibly loops on its own, that is inconsistent: the user can watch it wrap, but cannot make it wrap.

The mode field also starts as a bare `slideBorderMode = 0`, and 0 has no name. Callers can only spell the parent mode. I want two new public constants. SLIDE_BORDER_MODE_NONE is 0, the value the field already defaults to, so nothing changes for anyone who never calls setSlideBorderMode. SLIDE_BORDER_MODE_CYCLE is 1. SLIDE_BORDER_MODE_TO_PARENT keeps its value 2, which the home header passes today, so that caller is untouched. The value 1 is also what RIGHT uses, but direction and border mode are separate settings read by separate fields, so there is no clash.

The cycle border mode needs three things from the touch stream. It needs where the finger went down, which it can share with the parent mode through downX. It needs which page the pager was on. And it needs where the finger came up. I widen the outer condition so ACTION_DOWN records downX when either border mode is active. I keep the existing ACTION_MOVE body exactly as it is, guarded now by an explicit check for SLIDE_BORDER_MODE_TO_PARENT, so the parent mode behaves the same. Cycle mode gets its own ACTION_UP branch. ACTION_CANCEL is deliberately left out: a gesture the system takes away should not flip the carousel to the far end.

The timing of the jump matters. ViewPager's own release handling probably runs inside super.dispatchTouchEvent, and it decides where to settle from the drag offset. If I called setCurrentItem before super, the pager's release logic would likely run afterwards and could settle back onto the border page, undoing the jump. So the branch only works out the target, held in a local wrapTo that starts at -1. It then stores the result of super.dispatchTouchEvent in a variable and calls setCurrentItem(wrapTo, false) after that, returning the same result super gave. The jump has no animation, which matches how scrollOnce wraps with cycle on, so both kinds of wrap look alike.

The page has to be read before super for a related reason. getCurrentItem at ACTION_UP, before the pager processes the release, is still the page the drag started from. It should not be the page the release is about to settle on. A drag from page 1 towards page 0 therefore reads current as 1, so no wrap happens and the pager just animates to page 0 as it does today. Only a drag that begins on page 0 and moves right, or begins on the last page and moves left, counts as going past the border.

Taps need a threshold. A tap on a banner normally moves the finger a little, and comparing ev.getX() against downX with a plain greater-than, as the parent mode does on move, would treat any tiny wobble on page 0 as a drag past the border. For the parent mode that is harmless, since it only changes who may intercept. For cycle mode it would teleport the carousel on a click. I use ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own distance for telling a drag from a tap, and require Math.abs(dx) to exceed it. That means a new import of android.view.ViewConfiguration and a final touchSlop field assigned in both constructors, which both receive the context.

Here is an example with four pages, cycle border mode, on page 0. The finger goes down at x = 100 and comes up at x = 300. Today the pager stays on page 0. Under the new lines dx is 200, which is above the slop, current is 0 and dx is positive, so wrapTo is 3. After super handles the release, the pager jumps to page 3. From page 3, a finger going down at 300 and up at 100 gives dx of -200, current equals count - 1, so wrapTo is 0. If the finger instead goes from 100 to 102 on page 0, dx is 2, which is below the slop on any real screen, and nothing happens beyond what the pager already does with a tap.

There are a few more edge cases. With no adapter the outer getAdapter() != null check skips everything, as it does now. With a single page, count > 1 fails, so there is no wrap, which also matches scrollOnce refusing to turn a single page. With two pages both ends are border pages, and the logic still picks the right one: page 0 dragged right goes to 1, and page 1 dragged left goes to 0. Any mode value other than the three named ones matches neither branch and acts like SLIDE_BORDER_MODE_NONE, and I document that on setSlideBorderMode.

The cycle field is not consulted here. I considered tying the user wrap to it, so cycle would mean wrap everywhere, but that would change what cycle does for existing callers and merge two settings that are configured separately today. Making the wrap a border mode also keeps it mutually exclusive with TO_PARENT, which makes sense: a drag past the border either leaves for the parent or wraps, never both.

The timer interplay stays as it is. With stopScrollWhenTouch on, the earlier block restarts the timer on ACTION_UP before the border logic runs. After a wrap the next automatic turn therefore comes a full interval later, counted from the new page, which is the same rule the comment there already states for any release.

Two comments need updating. The header comment describing the touch behaviour gains a sentence about the cycle border mode. The setSlideBorderMode setter, which had no documentation, gets a short note listing the valid values.

A test should pin down several cases. A drag beyond the slop to the right on page 0 ends on the last page, and a drag to the left on the last page ends on page 0. Both happen without a smooth scroll. A movement under the slop changes nothing. ACTION_CANCEL never wraps. A drag starting on a middle page behaves as before. TO_PARENT still toggles requestDisallowInterceptTouchEvent on moves exactly as it does now.

@@ -3,8 +3,9 @@
  * and reposts itself every interval, until stopAutoScroll or detaching removes it. scrollOnce
  * steps in the set direction; with cycle on, it jumps past either end to the other end without
  * animation. dispatchTouchEvent pauses the timer while a finger is down. In the border mode it
- * also lets the parent take drags past the first or last page. Reattaching restarts the timer when
- * auto scroll was on.
+ * also lets the parent take drags past the first or last page; in the cycle border mode such a
+ * drag, once released, jumps to the page at the other end without animation. Reattaching restarts
+ * the timer when auto scroll was on.
  */
 package cn.dravinia.maoapplication.views;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that turns its pages by itself every interval (the home banner carousel).
@@ -27,6 +29,13 @@
      * Any value other than LEFT steps forward, so an unknown direction acts like RIGHT.
      */
     public static final int RIGHT = 1;
+    /** Border modes: at the first or last page a drag past the border does nothing special. */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * At the first or last page a drag past the border, once the finger is lifted, jumps to the
+     * other end without animation: from the first page to the last, from the last to the first.
+     */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     /** At the first or last page a drag past the border goes to the parent. */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
@@ -38,7 +47,9 @@
     private int direction = RIGHT;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
-    private int slideBorderMode = 0;
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /** How far the finger must travel before a release counts as a drag and not a tap. */
+    private final int touchSlop;
     /**
      * Whether the timer should run, which onAttachedToWindow uses to restart it. stoppedByTouch
      * marks a pause caused by a finger, so only that pause is undone on release.
@@ -58,10 +69,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInterval(long interval) {
@@ -81,6 +94,10 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * One of SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT. Any
+     * other value acts like SLIDE_BORDER_MODE_NONE.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
@@ -132,19 +149,42 @@
                 startAutoScroll();
             }
         }
-        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getAdapter() != null) {
+        // Page to jump to once the pager has handled this event, or -1 for none.
+        int wrapTo = -1;
+        if ((slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_CYCLE)
+                && getAdapter() != null) {
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
-            } else if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
+            } else if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
+                    && action == MotionEvent.ACTION_MOVE && getParent() != null) {
                 int current = getCurrentItem();
                 // At page 0 a rightward drag, or at the last page a leftward drag, would go past
                 // the pages, so the parent is allowed to intercept it.
                 boolean pastBorder = (current == 0 && ev.getX() > downX)
                         || (current == getAdapter().getCount() - 1 && ev.getX() < downX);
                 getParent().requestDisallowInterceptTouchEvent(!pastBorder);
+            } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
+                int count = getAdapter().getCount();
+                // Read before the pager handles the release, so this is the page the drag began on.
+                int current = getCurrentItem();
+                float dx = ev.getX() - downX;
+                // A tap or a tiny wobble is not a drag, and a single page has no other end.
+                if (count > 1 && Math.abs(dx) > touchSlop) {
+                    if (current == 0 && dx > 0) {
+                        wrapTo = count - 1;
+                    } else if (current == count - 1 && dx < 0) {
+                        wrapTo = 0;
+                    }
+                }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (wrapTo >= 0) {
+            // Jumping only after the pager has finished the drag keeps its own release handling
+            // from settling back onto the border page.
+            setCurrentItem(wrapTo, false);
+        }
+        return handled;
     }
 
     @Override
